HiDiscovery v2 sends each request exactly once over UDP multicast. If that single datagram, or a device's answer, is lost on the way, a scan silently misses devices and a blink or set reports false even though the device is present and would accept it. Requests should be repeated a small, fixed number of times under the same request id until the answers settle: a set stops as soon as the target confirms, and a scan stops once a round finds no new device. Each device should still be reported to the handler only once, and the returned collection should hold the latest answer from each device.

Today `request` encodes the PDU once, wraps it in a single `DatagramPacket` addressed to `MULTICAST_SOCKET_ADDRESS`, calls `sendPacket` once and maps whatever comes back through `decode`. `scan`, `blink` and `set` all go through this path. Nothing in it ever repeats the request. Because the transport is multicast UDP, one lost datagram in either direction decides the outcome. A scan then returns fewer devices than are on the segment. A set or blink returns false, because `anyMatch` finds no reply carrying the device's uuid with error status 0. The caller cannot tell a loss apart from a refusal.

The fix belongs in this class rather than in the subclass. `sendPacket` is documented as sending one request and collecting the replies, and the networking subclass implements exactly that. Repeating the request is protocol policy. It depends on knowing what counts as a useful answer, and only this class knows that, because only here are replies decoded into `NonTrapPDU`s and checked against the request id and the uuid. If every `sendPacket` implementation retransmitted blindly, each would have to duplicate that knowledge.

I want to keep one request id for all repetitions of one logical request. That is how SNMP managers normally retransmit, and it means a late answer to round one that arrives during round two still passes the `getRequestId() == requestId` check in `decode` and counts. The encoded bytes are the same every round, so I encode once and build a fresh `DatagramPacket` per round from the same `data`. That way no round depends on whatever a `sendPacket` implementation might do to the packet object it was given.

Replies across rounds get merged by source address. `sendPacket` already promises the last reply of each source for one round. I keep a `LinkedHashMap` from `SocketAddress` to the decoded PDU. A later round replaces the value but keeps the first-seen order, so the result stays ordered the way devices first answered. That map is touched only inside the `thenCompose` chain, one round after another, so it needs no locking. The set of sources already passed to the per-reply handler is different. That handler is probably called from the receiving thread while a round is still running, so the set comes from `ConcurrentHashMap.newKeySet()`. The handler fires only when `add` returns true, which keeps the present promise of one call per source address across all rounds.

Deciding when to stop is the core of it. There are three exits. The first is a hard cap of three rounds. The second is a caller-supplied predicate that says one reply is enough. `set` passes "error status 0 and the uuid equals the device's". `scan` passes a predicate that never holds, because a scan cannot know how many devices exist. The third exit is settling: a round that adds no new source address, once at least one reply exists, ends the request. For a scan this means the normal case costs two rounds, the one that finds the devices and the one that confirms nobody was missed. A silent network costs all three rounds and returns an empty list. For a set, a device that refuses twice also settles after two rounds, so a refusal is not hammered three times.

An alternative would be fixed repetition, always three rounds, and only afterwards merging. That is simpler, but it triples the time of every successful blink for no gain, and blink is interactive. Another alternative is to give `sendPacket` a retry parameter, but that changes an abstract signature that the networking subclass implements and forces every transport to reimplement the stop rules. I keep the signature of `sendPacket` untouched.

In `set`, I lift the acceptance test into a `Predicate<NonTrapPDU>` named `accepted`. It serves both as the early-stop rule and for the final `anyMatch`, so the definition of success cannot drift between the two. The boolean result is computed the same way as before, only over the merged replies. Because of that, `blink` needs no change of its own.

Two examples with the new lines. Say a scan reaches four devices and one answer is lost in round one. Under the present code the result has three devices. Under the new code, round one adds three sources, so the request is not settled and round two goes out. Round two brings four replies and adds one, so round three goes out. Round three adds none, the request settles, and the result has four entries. The handler has been called four times, once per device. Now say a set goes to a device whose request is lost once. Today that returns false. With the new code, round one collects nothing. Round two gets the device's reply with error status 0 and the matching uuid, `accepted` holds, the loop stops, and the future completes with true.

A few edges. If `sendPacket` completes exceptionally in any round, `thenCompose` passes that failure through and the request fails just as it does now. The encoding failure still yields a failed future before anything is sent. `decode` runs at least once per reply per round, so its FINE and INFO messages may repeat for a device that answers badly in several rounds. That is acceptable. The class comment says a request is one PDU sent to the group, which stops being true, so it has to say that the PDU may be repeated. Callers see one real difference. A scan now normally takes two rounds and at most three, so the future completes later than before. Every line that calls or overrides `sendPacket` compiles as it does today.

Tests should use a fake subclass whose `sendPacket` returns scripted replies per round. They should pin down that a set stops after the first accepting round. They should check that a scan stops on the first round that adds nothing new. They should cover a silent network, which takes exactly three rounds and gives an empty result. They should confirm the handler fires once per source even when a source answers in every round, and that all rounds carry the same request id.

@@ -8,12 +8,19 @@
 import hmi.network.snmp.VarBind;
 
 import java.net.DatagramPacket;
+import java.net.SocketAddress;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -23,6 +30,8 @@
  * {@link HiDiscoveryV2Constants#MULTICAST_SOCKET_ADDRESS} with the community {@link HiDiscoveryV2Constants#COMMUNITY};
  * a scan is a get of {@link HiDiscoveryV2Constants#DEVICE_FIELDS}, blink and set are a set request holding the
  * uuid of the device. Every device answers with a response PDU of the same request id, one varbind per field.
+ * Since datagrams may get lost, the same PDU is repeated up to {@value #REQUEST_ATTEMPTS} times until a reply
+ * satisfies the request or a round brings no new source address; replies are merged by source address.
  * How the packet travels is left to {@link #sendPacket(DatagramPacket, Optional)}.
  *
  */
@@ -33,6 +42,7 @@
   private static final int RESPONSE = 162;
   private static final int SET = 163;
   private static final Random REQUEST_IDS = new SecureRandom();
+  private static final int REQUEST_ATTEMPTS = 3;
 
   /**
    * Sends a request and collects the replies.
@@ -47,7 +57,7 @@
   public CompletableFuture<Collection<HiDiscoveryDevice>> scan(Optional<Consumer<HiDiscoveryDevice>> deviceHandler) {
     NonTrapPDU pdu = new NonTrapPDU(GET);
     HiDiscoveryV2Constants.DEVICE_FIELDS.forEach(oid -> pdu.addVarBind(new VarBind(oid)));
-    return request(pdu, deviceHandler.map(handler -> reply -> handler.accept(new HiDiscoveryDevice(reply))))
+    return request(pdu, deviceHandler.map(handler -> reply -> handler.accept(new HiDiscoveryDevice(reply))), reply -> false)
         .thenApply(replies -> replies.stream().map(HiDiscoveryDevice::new).collect(Collectors.toList()));
   }
 
@@ -63,11 +73,13 @@
   public CompletableFuture<Boolean> set(HiDiscoveryDevice device) {
     NonTrapPDU pdu = new NonTrapPDU(SET);
     device.toVarBinds().forEach(pdu::addVarBind);
-    return request(pdu, Optional.empty()).thenApply(replies -> replies.stream()
-        .anyMatch(reply -> reply.getErrorStatus() == 0 && device.getUuid().equals(new HiDiscoveryDevice(reply).getUuid())));
+    Predicate<NonTrapPDU> accepted = reply -> reply.getErrorStatus() == 0
+        && device.getUuid().equals(new HiDiscoveryDevice(reply).getUuid());
+    return request(pdu, Optional.empty(), accepted).thenApply(replies -> replies.stream().anyMatch(accepted));
   }
 
-  private CompletableFuture<Collection<NonTrapPDU>> request(NonTrapPDU pdu, Optional<Consumer<NonTrapPDU>> replyHandler) {
+  private CompletableFuture<Collection<NonTrapPDU>> request(NonTrapPDU pdu, Optional<Consumer<NonTrapPDU>> replyHandler,
+      Predicate<NonTrapPDU> enough) {
     int requestId = REQUEST_IDS.nextInt(Integer.MAX_VALUE);
     pdu.setRequestId(requestId);
     MessageV2c message = new MessageV2c(pdu);
@@ -78,10 +90,30 @@
     } catch (SnmpException ex) {
       return CompletableFuture.failedFuture(new HiDiscoveryV2Exception("cannot encode the request", ex));
     }
+    Set<SocketAddress> notified = ConcurrentHashMap.newKeySet();
+    Optional<Consumer<DatagramPacket>> responseHandler = replyHandler.map(handler -> reply -> decode(reply, requestId)
+        .filter(decoded -> notified.add(reply.getSocketAddress())).ifPresent(handler));
+    return attempt(data, requestId, responseHandler, enough, new LinkedHashMap<>(), 1);
+  }
+
+  private CompletableFuture<Collection<NonTrapPDU>> attempt(byte[] data, int requestId,
+      Optional<Consumer<DatagramPacket>> responseHandler, Predicate<NonTrapPDU> enough,
+      Map<SocketAddress, NonTrapPDU> collected, int attempt) {
     DatagramPacket packet = new DatagramPacket(data, data.length, HiDiscoveryV2Constants.MULTICAST_SOCKET_ADDRESS);
-    return sendPacket(packet, replyHandler.map(handler -> reply -> decode(reply, requestId).ifPresent(handler)))
-        .thenApply(replies -> replies.stream().map(reply -> decode(reply, requestId)).flatMap(Optional::stream)
-            .collect(Collectors.toList()));
+    return sendPacket(packet, responseHandler).thenCompose(replies -> {
+      int added = 0;
+      for (DatagramPacket reply : replies) {
+        Optional<NonTrapPDU> decoded = decode(reply, requestId);
+        if (decoded.isPresent() && collected.put(reply.getSocketAddress(), decoded.get()) == null) {
+          added++;
+        }
+      }
+      boolean settled = added == 0 && !collected.isEmpty();
+      if (attempt >= REQUEST_ATTEMPTS || settled || collected.values().stream().anyMatch(enough)) {
+        return CompletableFuture.completedFuture(new ArrayList<>(collected.values()));
+      }
+      return attempt(data, requestId, responseHandler, enough, collected, attempt + 1);
+    });
   }
 
   private static Optional<NonTrapPDU> decode(DatagramPacket packet, int requestId) {
